The group message store can only overwrite. Saving a group's messages replaces everything stored under that group with the last 20 entries passed in. A caller that only has the newest few messages loses the older history. A caller that passes an overlapping batch again gets duplicates. Callers need a way to add new messages to what is already stored for a group, skip entries already present, and keep the stored history bounded at the same 20-message limit. The current replace-only behaviour should stay available as it is.

Today saveGroupMessages takes the list it is given, keeps the last 20 with CollectionsKt.takeLast, serialises that to JSON and writes it under the group name with putString. It never looks at what is already stored. Its own comment says earlier messages that are not passed in again are lost. The store exists to keep recent history per group, but a caller that sees messages arrive a few at a time cannot add them without first loading, merging and trimming the list itself. That would repeat the 20 limit and the JSON handling outside this class.

I want a companion operation that appends. It loads the stored list with loadGroupMessages and copies it into a new ArrayList, because the list that comes back is probably not safe to add to. It then adds the incoming messages in order and hands the result to saveGroupMessages. Reusing saveGroupMessages means the trimming, serialisation, write and logging stay in one place, and trimming always keeps the newest entries at the end. I am not changing saveGroupMessages into a merge: callers that rely on replacing the stored array would then see different results. The stored format also stays a plain JSON array of SubMessageBean.

Duplicates need a rule. I know nothing about SubMessageBean's fields or whether it defines equals, so I compare entries by their JSON form from Json.toJson. Json.toJson already turns the list into the stored text, so it should handle a single bean. A HashSet of those strings is filled from the stored entries first. An incoming message is appended only when seen.add returns true. This also drops duplicates inside the incoming batch itself. Two messages that serialise identically are treated as one, and for stored chat history that seems right.

To keep the two operations from drifting apart, the literal 20 becomes a private constant, MAX_STORED_MESSAGES, used in saveGroupMessages. It is private, so nothing outside the class changes, and the existing comment about the newest 20 entries stays true. The new method wraps its work in a try/catch that logs through LogUtils.e with the group name, like the other two methods. A serialisation failure then cannot escape to the caller. If the stored JSON is unreadable, loadGroupMessages already logs and returns an empty list. The append then starts from nothing and the next save overwrites the bad value. I accept that, since the data could not be read anyway.

Examples. Say the group holds [A, B] and a caller passes [B, C]. Today saveGroupMessages leaves [B, C] stored and A is gone. With the append path, the merged list is [A, B, C] and the save logs a count of 3. Say 20 messages are stored and five new distinct ones are appended. The merged list has 25 entries, and takeLast with MAX_STORED_MESSAGES keeps the last 20, dropping the five oldest. Appending an empty list, or one whose entries are all already stored, re-saves the same 20 or fewer.

A test should cover these cases. The stored order is preserved and new entries go at the end. Already-stored entries are skipped, and so are repeats within one batch. The bound holds after an append. saveGroupMessages still replaces rather than merges. A missing key behaves like an empty history.

@@ -13,7 +13,10 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +29,9 @@
      * loads.
      */
     public static final Lazy messageListPrefs = LazyKt.lazy(MessageListPrefsSupplier.INSTANCE);
+
+    /** Upper bound on how many messages are kept per group. */
+    private static final int MAX_STORED_MESSAGES = 20;
 
     public static List<WeworkMessageBean.SubMessageBean> loadGroupMessages(String groupName) {
         try {
@@ -47,7 +53,7 @@
         try {
             // Only the newest 20 entries at the end of the list are stored. The stored array is
             // replaced, not merged, so earlier messages not passed in again are lost.
-            List<WeworkMessageBean.SubMessageBean> limited = CollectionsKt.takeLast(messages, 20);
+            List<WeworkMessageBean.SubMessageBean> limited = CollectionsKt.takeLast(messages, MAX_STORED_MESSAGES);
             String json = Json.toJson(limited);
             ((Prefs) messageListPrefs.getValue()).putString(groupName, json, false);
             LogUtils.d("保存群聊消息: " + groupName + ", 消息数量: " + limited.size());
@@ -55,4 +61,27 @@
             LogUtils.e("保存消息失败: " + groupName, e);
         }
     }
+
+    /**
+     * Adds messages after those already stored for the group instead of replacing them. A message
+     * whose JSON form equals one already stored, or one earlier in the same batch, is skipped. Only
+     * the newest MAX_STORED_MESSAGES entries of the merged list are kept.
+     */
+    public static void appendGroupMessages(String groupName, List<WeworkMessageBean.SubMessageBean> messages) {
+        try {
+            List<WeworkMessageBean.SubMessageBean> merged = new ArrayList<>(loadGroupMessages(groupName));
+            Set<String> seen = new HashSet<>();
+            for (WeworkMessageBean.SubMessageBean stored : merged) {
+                seen.add(Json.toJson(stored));
+            }
+            for (WeworkMessageBean.SubMessageBean message : messages) {
+                if (seen.add(Json.toJson(message))) {
+                    merged.add(message);
+                }
+            }
+            saveGroupMessages(groupName, merged);
+        } catch (Exception e) {
+            LogUtils.e("追加消息失败: " + groupName, e);
+        }
+    }
 }
